The client can list every landing page in a portal with its analytics totals, or fetch chosen pages by id without any totals. A caller who wants totals for a few known pages must load the whole portal and throw most of it away, and deleted pages can only be asked for on the route that has no totals.

Let callers list just the pages they name, deleted ones included, with totals attached and sorted as in the full listing. Long id lists should be split up, and an empty one should send nothing. Matching totals to pages should no longer rescan every total for each page. Existing methods must return what they return now.

The full listing in listTabs starts from help/tabs/all, so it always covers the whole portal. It then walks the ids in batches of 25, asks fetchPageTotals for each batch, collects every data point into one list, and finally goes tab by tab looking for the point that belongs to it. All of that sits inside one public method whose only inputs are the portal and the date range. There is no place where a caller can say which pages matter.

The other route is getTabs, which takes a list of tab ids and returns a map of id to LandingPage. Its comment says deleted tabs are always requested as well. It attaches no totals, though, so the two halves of what a caller wants live in separate methods: one knows how to choose pages, the other knows how to give them numbers. The step that joins pages to numbers is buried in listTabs and cannot be reused.

The cost is easy to see with a portal of 60 tabs and a caller who cares about two. Under the present lines the only way to get LandingPage objects with a breakdown set is listTabs, which sends one request for all the tabs and then totals requests of 25, 25 and 10 ids. That is four requests, and 58 of the 60 results are discarded. With a way to name the two ids, it becomes one tab request and one totals request.

So the heart of the work is to lift the totals step out of listTabs into a private helper, attachBreakdowns, which takes the id-to-tab map as an argument. listTabs keeps its signature and its help/tabs/all request and hands the map over. A new public method, listTabsByIds, builds its map through getTabs and hands it to the same helper. Both listings then share one definition of batching, matching and ordering, and cannot drift apart.

I considered calling listTabs and filtering its result by id, which would be a much smaller change. It saves the caller a loop but none of the requests, and it probably cannot return deleted pages, because nothing in the help/tabs/all call asks for them. Going through getTabs gives the deleted pages for free and keeps the work in proportion to the number of ids asked for.

I also considered letting callers pass in a map they already have from getTabs. That would expose the fact that the breakdown is written onto the LandingPage objects in place, and it would leave splitting long id lists to each caller. Taking ids and returning a sorted list matches how listTabs already reads, so I prefer it, and the in-place write stays an internal matter.

Since the matching step is now shared, I want it in better shape. Today each tab runs Iterables.find with a BreakdownIdMatcher over the full list of points, and the comment there admits that the search is linear per tab. If 60 tabs have 60 points in the same order, that is 1 + 2 + ... + 60 comparisons, or 1830. Putting the points in a map keyed by their breakdown string makes it one insertion per point and one lookup per tab.

The map has to preserve one detail. Iterables.find returns the first matching point, so if two points both carry the breakdown "7", tab "7" gets the earlier one. A plain put would let the later one win and quietly alter listTabs. I therefore store a point only when its key is not yet present. The fallback stays too: a tab with no point gets AnalyticsDataPoint.getDefaultInstance(), so a tab "9" that no response mentions still ends up with a breakdown.

With the lookup done by map, BreakdownIdMatcher has nothing left to do. It is a nested class with a private constructor, so no other class can create one, and the imports of Predicate and Iterables serve only that search. I take all three out rather than leave a second, unused definition of what counts as a match. The map uses the same string equality that the matcher's apply method uses, so the rule itself does not move.

Batching the chosen ids needs some thought. getTabs sends each id as its own tabId pair in a GET request, so a list of several hundred ids would probably make a very long request. The totals calls already stop at 25 ids, and I see no reason to pick another number, so I give that limit a name, ID_BATCH_SIZE, and use it for both. Thirty ids then mean tab requests of 25 and 5, followed by totals requests of 25 and 5, assuming every id comes back. getTabs itself still sends whatever list it is given in one go.

An empty id collection deserves care. Calling getTabs with no ids would send a request that names no tab at all, and what comes back is up to the server; it might well be every tab. Someone who asks for nothing should not receive the whole portal. Partitioning an empty list gives no batches, so no tab request goes out, the map stays empty, the helper finds no ids to ask totals for, and the result is an empty list.

Repeated ids are the other awkward input. Passing "3", "7", "3" should give two pages, not three, and the same id should not be requested in two separate batches. Running the ids through a LinkedHashSet first settles both and keeps the order in which they were given. I merge the batches into a LinkedHashMap for a similar reason: tabs that compare as equal should not change places depending on hashing. An id that the server leaves out of its answer simply has no page in the result, which I state in the method comment.

For callers of listTabs nothing should differ. The request for all tabs is the same, the batches have the same size and come from the same key set, and the values set on each tab are the same points or the same default. Error handling is also left where it is: the new method passes on whatever getTabs and fetchPageTotals throw and adds no rule of its own. The comment at the top of the file describes listTabs as the one place that attaches totals, so it needs to mention both listings.

Tests should replace the request layer with canned responses and count the calls. For listTabs I would pin that two points with the same breakdown string resolve to the first, and that a tab without a point gets the default instance. For the new method I would pin that 30 distinct ids give tab requests of 25 and 5, that a repeated id yields one page, that an empty collection sends nothing, that an id missing from the response is absent from the result, and that the order agrees with listTabs for the same pages.

@@ -1,8 +1,10 @@
 /*
  * Reads landing pages ("tabs") and their analytics totals through the BaseAnalyticsClient request
- * helpers. listTabs loads every tab as an id-to-page map and requests totals in batches of 25 ids.
- * It attaches each tab's matching breakdown, or a default instance when there is none, and returns
- * the tabs sorted. The other methods build flat parameter lists of alternating keys and values for
+ * helpers. listTabs loads every tab as an id-to-page map, while listTabsByIds loads only the tabs
+ * it is given, deleted ones included. Both hand the map to attachBreakdowns, which requests totals
+ * in batches of 25 ids, attaches each tab's matching breakdown, or a default instance when there is
+ * none, and returns the tabs sorted.
+ * The other request methods build flat parameter lists of alternating keys and values for
  * the landing-pages/total and help/tabs endpoints. Responses are read either through sourcesMapper
  * or by hand in parseBreakdowns. Of the request paths, only fetchBreakdowns checks isError before
  * parsing.
@@ -16,8 +18,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,19 +44,10 @@
   private static final TypeReference<Map<String, LandingPage>> TABS_TYPE_REFERENCE = new TypeReference<Map<String, LandingPage>>(){};
 
   /**
-   * Predicate used with Iterables.find to pick the data point whose breakdown string exactly
-   * equals one tab id.
-   */
-  class BreakdownIdMatcher implements Predicate<AnalyticsDataPoint>{
-    private String pageId;
-    private BreakdownIdMatcher(String pageId){
-      this.pageId = pageId;
-    }
-    @Override
-    public boolean apply(AnalyticsDataPoint point) {
-      return point.getBreakdown().equals(pageId);
-    }
-  }
+   * The most ids that a tab listing puts into one request, both when it loads chosen tabs and when
+   * it asks for their totals.
+   */
+  private static final int ID_BATCH_SIZE = 25;
 
   @Inject
   public LandingPageClient(
@@ -69,18 +63,36 @@
     // breakdown strings.
     Map<String, LandingPage> idToTab = sendRequest(portalId, "help/tabs/all", GET, JSON).getAs(TABS_TYPE_REFERENCE);
 
-    List<AnalyticsDataPoint> breakdowns = Lists.newArrayList();
+    return attachBreakdowns(portalId, startDate, endDate, idToTab);
+  }
+
+  /**
+   * Requests the totals for every tab in the map, sets them on the tabs and returns the tabs
+   * sorted. The map keys must be the tab ids.
+   */
+  private List<LandingPage> attachBreakdowns(Integer portalId,
+                                             Long startDate,
+                                             Long endDate,
+                                             Map<String, LandingPage> idToTab) throws AnalyticsClientException, IOException {
+    // Keyed by breakdown string, which for these requests is the tab id.
+    Map<String, AnalyticsDataPoint> idToBreakdown = new HashMap<String, AnalyticsDataPoint>();
 
     // Lists.partition splits the ids into sublists of at most 25. For example, 60 ids give
     // requests of 25, 25 and 10. Each request asks for a limit equal to its batch size. An empty
     // map sends no totals requests.
-    for (List<String> batch : Lists.partition(Lists.newArrayList(idToTab.keySet()), 25))
-      breakdowns.addAll(fetchPageTotals(portalId, startDate, endDate, batch).getTotals().getBreakdownsList());
+    for (List<String> batch : Lists.partition(Lists.newArrayList(idToTab.keySet()), ID_BATCH_SIZE)) {
+      for (AnalyticsDataPoint point : fetchPageTotals(portalId, startDate, endDate, batch).getTotals().getBreakdownsList()) {
+        // When several points share a breakdown string, the first one counts.
+        if (!idToBreakdown.containsKey(point.getBreakdown()))
+          idToBreakdown.put(point.getBreakdown(), point);
+      }
+    }
 
     for (Map.Entry<String, LandingPage> entry : idToTab.entrySet()) {
-      // find returns the first matching point or the default instance, so every tab gets a
-      // breakdown. The search is linear per tab.
-      AnalyticsDataPoint breakdown = Iterables.find(breakdowns, new BreakdownIdMatcher(entry.getKey()), AnalyticsDataPoint.getDefaultInstance());
+      // A tab without a matching point gets the default instance, so every tab gets a breakdown.
+      AnalyticsDataPoint breakdown = idToBreakdown.get(entry.getKey());
+      if (breakdown == null)
+        breakdown = AnalyticsDataPoint.getDefaultInstance();
       // This sets the breakdown on the LandingPage objects held in the map, which are the ones
       // returned below.
       entry.getValue().setBreakdown(breakdown);
@@ -236,6 +248,29 @@
     return sendRequest(portalId, "help/tabs/clear-cache", GET, JSON);
   }
 
+  /**
+   * Lists only the given tabs, each with its totals for the date range, sorted as in listTabs.
+   * Deleted tabs are included, since getTabs always asks for them. An id that the server does not
+   * return has no tab in the result.
+   */
+  public List<LandingPage> listTabsByIds(Integer portalId,
+                                         Long startDate,
+                                         Long endDate,
+                                         Collection<String> tabIds) throws AnalyticsClientException, IOException {
+    // Repeated ids are dropped first, so that no tab is requested in two batches.
+    List<String> uniqueIds = Lists.newArrayList(new LinkedHashSet<String>(tabIds));
+
+    // Insertion order is kept so that tabs which compare as equal come out in a stable order.
+    Map<String, LandingPage> idToTab = new LinkedHashMap<String, LandingPage>();
+
+    // No ids give no batches, so nothing is sent. A request without any tabId pair would leave
+    // it to the server which tabs to return.
+    for (List<String> batch : Lists.partition(uniqueIds, ID_BATCH_SIZE))
+      idToTab.putAll(getTabs(portalId, batch));
+
+    return attachBreakdowns(portalId, startDate, endDate, idToTab);
+  }
+
   public Map<String, LandingPage> getTabs(int portalId, List<String> tabIds) throws AnalyticsClientException, IOException {
     List<String> params = new ArrayList<String>();
     // Deleted tabs are always requested as well, and each requested id is sent as its own tabId
